When these screen tests fail, the failures say almost nothing. A poll that times out while waiting for a dialog or for the next screen ends in a bare AssertionError. Nobody can tell which screen stayed in front or which dialog the app showed instead. A wheel that cannot reach its value reports only the two numbers. A headset that never links while the settings list is being reached leaves no trace, so later checks fail with no clue why.

Failures should state what was expected and what was actually on screen, so that a red run explains itself.

The tests drive the app through its screens and wait on effects with AppHost.waitFor, which returns a boolean. Wherever the tests wait for a dialog, they wrap that boolean directly in assertTrue. Examples are forgetPasswordFindsTheAccount polling for msg4, wrongPasswordIsRefused for msg21, createAccountRefusesAnEmailThatHasAnAccount for msg41 and forgetPasswordReportsAnUnknownEmail for msg5. When the poll gives up, JUnit reports an AssertionError with no message at all. The reader then has to rerun the test under a debugger to find out whether no dialog appeared, a different dialog appeared, or the app moved to another screen.

The same gap sits in advanceTill, the helper nearly every sign-up and login path goes through. It polls until the activity in front differs from the one being left, and asserts the result with no message. The most likely reason a screen stays put is a refusal dialog, for example msg41 for an email that already has an account, or msg21 for a wrong password. That is exactly the information the bare failure hides. The following assertEquals on the class name at least prints both names, but it does not say which transition was expected.

turn already caps the loop at 200 notches so that an unreachable target ends in the assert rather than spinning forever. Its final assertEquals, though, shows only the target and the value reached. A wheel whose range does not include the target, say a year wheel that stops below 1985, looks the same as one that stuck halfway. Adding the wheel's minimum and maximum tells the two cases apart at a glance.

openSetting waits for the headset link and deliberately ignores the result. Its comment says a headset that never links shows up in later checks rather than here. Later checks include the mixer switch in settingsListOpensEachScreenSendsTheMixerSwitchAndLogsOut and whatever depends on the link inside the settings screens. When one of them fails there is nothing connecting it to the missed link.

I want one small descriptive piece shared by all of these: a string naming the activity in front and the message of the latest showing dialog. dialogMessage already returns null when there is no showing dialog or no message view, so the description can say "none" in that case and quote the text otherwise. host.current() is what advanceTill already uses to fetch the front activity. I still guard against a null there so the description never throws while a failure message is being built. An exception inside a failure message would hide the real failure.

For the dialog polls, I prefer a helper that takes the expected text, polls with the same condition the tests use today, and asserts with a message that names the expected text and the current state. The alternative is to keep each inline assertTrue and bolt a message string onto each one. That repeats the same message-building four times, and the next dialog test would likely forget it. With the helper, the tests keep passing exactly the strings they pass now, such as forget.getString(R.string.msg4), and the condition stays expected.equals(dialogMessage()). So the polling, its timeout and what counts as success are unchanged; only the failure text improves. The comments above the calls, for example that the dialog comes only after the server lookup, stay true.

One detail matters in the helper. The waitFor result must be stored before the message is built, and the message must be built only from state read after the poll ended. Otherwise the description could reflect a moment before the poll finished. I store the boolean first and then pass the message and the boolean to assertTrue. The message string is then built eagerly even when the assertion passes. That costs one host.current() call and one dialogMessage() call per wait, which is nothing next to the polling itself, and none of those calls changes app state.

In advanceTill I do the same. I store the boolean from the 50 ms polling, then assert with a message of the form "<leaving class> never gave way to <next>; in front: ..., dialog: ...". I give the class-name assertEquals a message naming the screen it followed. The polling condition, host.advance(50) != leaving, stays as it is, and so does the return of host.current(). I extend the comment to say what the timeout message contains.

For openSetting I do not turn the ignored wait into an assertion. The comment states the choice on purpose, and a test whose later checks tolerate a missing link would start failing for a different reason. That changes behaviour the task does not ask for. Instead, when the wait returns false, I print one line to standard error naming openSetting and the current state. Test runners capture standard error with the failing test's output. So a later mixer failure arrives with the missing link already recorded next to it, and passing runs stay silent. I adjust the comment so that it still states that the result is not asserted and adds what the printed note is for.

An example shows the difference. In wrongPasswordIsRefused, suppose the app answers with the msg5 dialog instead of msg21. Today the output is an AssertionError with a null message. Under the new lines it reads: no dialog with the msg21 text appeared; in front: LoginActivity, dialog: the msg5 text in quotes. That names both the wrong dialog and the screen in one line.

A second example comes from sign-up. Suppose a test signs up with an email the server already holds, and the app shows msg41. advanceTill(create, "ProfileSettingActivity") today fails with a bare AssertionError once waitFor gives up. Under the new lines it reports that the create screen's local class name never gave way to ProfileSettingActivity, that the create screen is still in front, and that the dialog shows the msg41 text. For turn, a target of 1985 on a wheel ranging over 1990 to 2020 would read: wheel stopped at 1990 within 1990..2020 while turning to 1985, expected 1985 but was 1990.

As for edge cases: when no dialog has ever been shown, ShadowDialog.getLatestDialog() is null, and dialogMessage already returns null for it, so the description prints "dialog: none". When a dialog without a message view is showing, such as the date picker, the description also says none. That is acceptable, because the front activity name still locates the failure. The message inside the turn assertion is built from getMinValue and getMaxValue, which NumberPicker always has. No new imports are needed, because Activity, assertTrue and assertEquals are already imported and string concatenation needs nothing.

Nothing here loosens a check. Every assertion that passes today still passes, and every one that fails still fails. Only the text attached to the failures changes, and one stderr line appears when the headset wait in openSetting times out. The test methods keep their names and their steps, and the helpers keep their signatures. To confirm the messages, a maintainer can point a test at a dialog resource the app never shows on that path, such as msg5 in forgetPasswordFindsTheAccount. The failure should then quote msg4's text as the dialog actually on screen.

@@ -167,7 +167,7 @@
 		seedAccount();
 		Activity forget = openForgetPassword(email);
 		// Polled, because the dialog appears only after the server lookup has answered.
-		assertTrue(AppHost.waitFor(() -> forget.getString(R.string.msg4).equals(dialogMessage())));
+		awaitDialog(forget.getString(R.string.msg4));
 		ShadowDialog.getLatestDialog().findViewById(R.id.DialogBtnOk).performClick();
 		assertEquals("LoginActivity", host.advance(0).getLocalClassName());
 	}
@@ -290,7 +290,7 @@
 		login.findViewById(R.id.BtnLogin).performClick();
 		// The refusal dialog comes after the server answers; one more second of clock must still
 		// leave the login screen in front.
-		assertTrue(AppHost.waitFor(() -> login.getString(R.string.msg21).equals(dialogMessage())));
+		awaitDialog(login.getString(R.string.msg21));
 		assertEquals("LoginActivity", host.advance(1000).getLocalClassName());
 	}
 
@@ -311,7 +311,7 @@
 		signUp(create, PASSWORD);
 		// An email that already has a server record is refused with msg41, and the create screen
 		// stays in front.
-		assertTrue(AppHost.waitFor(() -> create.getString(R.string.msg41).equals(dialogMessage())));
+		awaitDialog(create.getString(R.string.msg41));
 		assertEquals(create, host.advance(0));
 	}
 
@@ -342,7 +342,7 @@
 	@Test
 	public void forgetPasswordReportsAnUnknownEmail() {
 		Activity forget = openForgetPassword(email);
-		assertTrue(AppHost.waitFor(() -> forget.getString(R.string.msg5).equals(dialogMessage())));
+		awaitDialog(forget.getString(R.string.msg5));
 		ShadowDialog.getLatestDialog().findViewById(R.id.DialogBtnOk).performClick();
 		assertEquals(forget, host.advance(0));
 	}
@@ -493,9 +493,12 @@
 	private Activity openSetting(int entry) {
 		seedAccount();
 		Activity main = logIn(skipIntro(host.launch()));
-		// The wait's result is ignored, so a headset that never links shows up in later checks,
-		// not here.
-		AppHost.waitFor(() -> host.advance(100) != null && host.headset.isConnected());
+		// The wait's result is not asserted, so a headset that never links shows up in later
+		// checks, not here; the note printed to standard error ties those later failures back to
+		// this wait.
+		boolean linked = AppHost.waitFor(() -> host.advance(100) != null && host.headset.isConnected());
+		if (!linked)
+			System.err.println("openSetting: headset not linked before opening the settings list; " + where());
 		main.findViewById(R.id.BtnMainSetting).performClick();
 		Activity settings = host.advance(0);
 		// Entry 0 is not a view id here; it means stop at the settings list.
@@ -531,10 +534,12 @@
 	/** Waits for the DynamoDB round trip that makes the screen leave, then lets the next one start. */
 	private Activity advanceTill(Activity leaving, String next) {
 		// Advances 50 ms of clock per poll until the activity in front differs from the one being
-		// left.
-		assertTrue(AppHost.waitFor(() -> host.advance(50) != leaving));
+		// left. A timeout names the screen that stayed and any dialog on it, which is usually the
+		// refusal that kept it there.
+		boolean left = AppHost.waitFor(() -> host.advance(50) != leaving);
+		assertTrue(leaving.getLocalClassName() + " never gave way to " + next + "; " + where(), left);
 		Activity activity = host.current();
-		assertEquals(next, activity.getLocalClassName());
+		assertEquals("screen after " + leaving.getLocalClassName(), next, activity.getLocalClassName());
 		return activity;
 	}
 
@@ -615,6 +620,24 @@
 		if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.DialogTVMessage) == null)
 			return null;
 		return ((TextView) dialog.findViewById(R.id.DialogTVMessage)).getText().toString();
+	}
+
+	/** What is in front now: the screen's class name and the latest showing dialog's message, for failure messages. */
+	private String where() {
+		Activity front = host.current();
+		String message = dialogMessage();
+		return "in front: " + (front == null ? "no activity" : front.getLocalClassName())
+				+ ", dialog: " + (message == null ? "none" : "\"" + message + "\"");
+	}
+
+	/**
+	 * Polls until the latest dialog shows the expected message. On a timeout the failure names the
+	 * expected text and what was in front instead, since a bare false says nothing of which
+	 * dialog, if any, the app showed.
+	 */
+	private void awaitDialog(String expected) {
+		boolean shown = AppHost.waitFor(() -> expected.equals(dialogMessage()));
+		assertTrue("no dialog with \"" + expected + "\" appeared; " + where(), shown);
 	}
 
 	/** The wheels of the picker dialog on screen, left to right. */
@@ -652,7 +675,9 @@
 				wheel.computeScroll();
 			}
 		}
-		assertEquals(target, wheel.getValue());
+		// The range in the message tells a target outside the wheel from a wheel that stuck.
+		assertEquals("wheel stopped at " + wheel.getValue() + " within " + wheel.getMinValue() + ".."
+				+ wheel.getMaxValue() + " while turning to " + target, target, wheel.getValue());
 	}
 
 	/** Opens an option picker by touching its field, turns the wheel and presses the layout's OK. */
